The sliding indicator under the four tab labels does not follow a drag correctly unless the pager's page step is exactly the screen width. Its resting slots are screen quarters, but the drag distance it adds comes from the pager's own pixels. With a page margin, padding or a pager narrower than the screen, the indicator overshoots or falls short while the user drags, then jumps when the page settles. It should move smoothly from one label's slot to the next in proportion to the drag. It should land exactly where it comes to rest today, whatever the pager's size.

The indicator is a RelativeLayout whose width onCreate sets to a quarter of getMetricseWidth(), one slot per label. Its horizontal position is driven entirely from onPageScrolled. That callback sets its X to getMetricseWidth()*position/4 plus positionOffsetPixels/4. The first term places it on the slot of the page the pager is currently anchored on. The second term is meant to carry it part of the way toward the next slot as the user drags.

The two terms are measured in different units. The first is derived from the screen width. The second is a quarter of positionOffsetPixels, which the ViewPager reports in its own pixels. That is the distance the pager has scrolled past the anchored page, measured against the pager's client width plus any page margin, not against the screen. The existing comment admits this: the indicator "tracks the pager if the pager spans the same width". Nothing in this class guarantees that the pager does.

When the two widths differ, the fraction of a slot the indicator has travelled is not the fraction of a page the pager has travelled. Take a 1080-pixel screen with the pager the same width but a 40-pixel page margin. One page step is then 1120 pager pixels. Halfway through a drag from page 0 to page 1, positionOffsetPixels is 560. The indicator sits at 0 + 560/4 = 140, while the midpoint between the first two slots is 135. Just before the drag completes, positionOffsetPixels approaches 1120, so the indicator reaches about 280. That is ten pixels past the 270 slot it is heading for. When the pager settles it calls onPageScrolled(1, 0, 0) and the indicator snaps back to 270.

A pager narrower than the screen has the opposite effect. With 1000 client pixels and no margin, the indicator only gets to about 249 before jumping forward to 270. Either way the movement is visibly uneven.

There is also a smaller roughness. positionOffsetPixels/4 is integer division, so the indicator advances in whole steps that lag behind the pager by up to three quarters of a pixel. That is harmless on its own but adds to the unevenness.

The ViewPager already hands over the quantity actually needed: positionOffset, the fraction of a page between 0 and 1 that the pager has moved past position. A fraction carries no unit. If the indicator moves the same fraction of a slot, its travel is tied to the pager's progress, not to the pager's size. So I am computing the X as getMetricseWidth() times (position + positionOffset), divided by 4. getMetricseWidth() presumably returns an int, and adding the float positionOffset makes the whole expression float arithmetic. That removes the truncation too, and setX takes a float anyway.

I considered one alternative the code seems to invite: converting positionOffsetPixels back into a fraction by dividing by the pager's width. That means reading gold_buy_make_an_appointment_viewpager.getWidth() on every frame. It also means reproducing the ViewPager's own handling of margin and padding to get the divisor right. The pager already does that work and exposes the result as positionOffset, so redoing it would only add another place to get wrong.

I also considered deriving the slots from where the labels actually sit, by reading their positions. That depends on the labels and the indicator sharing a parent and on the labels having been laid out before the pager's first scroll callback. I cannot guarantee either from here. The slot size the indicator already uses, a quarter of getMetricseWidth(), matches the width onCreate gives it, so I am keeping that as the slot definition and changing only how progress between slots is measured.

At rest nothing moves, because positionOffset is 0 whenever the pager is settled. The new expression reduces to getMetricseWidth()*position/4. That is the same product as the first term of the old expression, only evaluated in float. With a width of 1080 the four resting positions stay 0, 270, 540 and 810, exactly as now.

A screen width not divisible by 4 differs only by the fraction of a pixel that the old integer division dropped. For a 1366-pixel width, page 3 rests at 1024.5 instead of 1024. That is within the rounding the view applies when drawing.

The first onPageScrolled(0, 0, 0) the pager issues on its initial layout still puts the indicator at 0. The initial highlight set by hand in onCreate is unaffected, because colouring lives entirely in onPageSelected and initTextView, which I am not touching. The label click handler is untouched too. A tap calls setCurrentItem, the pager smooth-scrolls, and onPageScrolled receives fractional offsets along the way. The indicator therefore now sweeps evenly to the tapped slot as well, including multi-page jumps such as 0 to 3, where position steps through 0, 1 and 2 as the pager passes each page.

The positionOffsetPixels parameter stays in the signature because it belongs to the ViewPager.OnPageChangeListener interface. It is simply no longer read. The comment above the setX call currently explains the pixel arithmetic and works an example with a 540-pixel offset. That would become false, so I am replacing it with one that describes the fractional calculation and gives a matching example. For 1080, position 1 and an offset of 0.5, the result is 1080*(1+0.5)/4 = 405. That is the same point the old comment reached for the full-width, no-margin case, so for the layout the old code was written against the visible behaviour is unchanged.

The file header still says the indicator slides in quarter-width steps, which remains true, so it needs no change. Other screens only start this activity, so none of them depends on this calculation.

A test should drive the listener directly with a known width. It should pin that the settled positions for pages 0 to 3 are 0, 270, 540 and 810 at 1080. It should pin that a 0.5 offset from page 1 gives 405 regardless of the positionOffsetPixels value passed. It should also pin that an offset just below 1 from page 0 stays below 270 rather than overshooting it.

@@ -98,11 +98,13 @@
         gold_buy_make_an_appointment_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator to the current page's slot plus a quarter of the drag
-                // offset, so it tracks the pager if the pager spans the same width. With a width
-                // of 1080, position 1 and an offset of 540 pixels, x = 1080*1/4 + 540/4 = 270 +
-                // 135 = 405. Both divisions are integer divisions.
-                gold_buy_make_an_appointment_view_rv.setX((getMetricseWidth()*position/4)+positionOffsetPixels/4);
+                // Moves the indicator to the current page's slot plus the same fraction of a slot
+                // as the pager has moved toward the next page. positionOffset is a fraction of a
+                // page, so the indicator keeps pace with the drag whatever the pager's own width,
+                // padding or page margin, and it reaches the next slot exactly as the page
+                // settles. positionOffsetPixels is measured in pager pixels and is not used. With
+                // a width of 1080, position 1 and an offset of 0.5, x = 1080*(1+0.5)/4 = 405.
+                gold_buy_make_an_appointment_view_rv.setX(getMetricseWidth()*(position+positionOffset)/4);
             }
 
             @Override
